The rounded-rectangle drawing in SCardViewBaseImpl can only leave corners square in the fixed combinations tied to the existing direction constants: one side of the card, or one diagonal pair. A card with a single square corner, such as a speech bubble, is not possible. The class is open, yet a subclass that wants another combination has to duplicate the whole drawing routine.

Let subclasses decide, for a given direction, which corners stay square, while the drawing itself remains shared. Cards using the base class must look exactly as they do today for every direction.

The helper that initStatic registers draws the four corners one after another. For each corner it moves the canvas origin to that corner's centre and then tests `direction` against three constants. A match fills a square with drawRect, and anything else draws a 90° slice with drawArc. The four tests differ only in their constants, while the two drawing calls under them are the same every time.

Taken together, the tests allow six combinations. DIRECTION_LEFT, DIRECTION_TOP, DIRECTION_RIGHT and DIRECTION_BOTTOM each square the two corners on one side. DIRECTION_LT squares the top-left and bottom-right corners, and DIRECTION_RT squares the top-right and bottom-left ones. Every other value leaves all four corners round, so no value gives one square corner, three square corners or four.

The cause is where the decision sits. It is written inline, in the middle of canvas translations and rotations, inside an anonymous object. A subclass can override initStatic, but it then has to bring its own complete helper, including the corner geometry and the strips that close the seams. That is a lot of delicate code to copy in order to change one boolean, and the copy would miss any later correction to the drawing.

I want the question "is this corner square for this direction?" to be a method of its own that a subclass can override. The method isSquareCorner takes the corner and the direction and returns a boolean. Its base version holds exactly the four conditions that stand inline today, so the base class makes the same choice for every direction value. Because the helper calls it on the surrounding instance, an override takes effect once the subclass's own initStatic has registered the helper.

The obvious alternative is to add more direction constants, for instance one per single corner. I decide against it because the existing constants are probably declared elsewhere in the package and may be tied to a layout attribute, so picking new values here risks a clash. It would also only lengthen the fixed list, and the next unusual shape would need yet another constant. With an overridable method, a subclass can give a meaning to its own direction values, or change the meaning of an existing one, without touching shared definitions.

Another option is to let subclasses override the drawing of a corner rather than the decision. That exposes the rotated local coordinate system, where every corner looks like the top-left one, and it makes mistakes easy. A boolean is enough for the need at hand, so drawCorner, which makes the actual canvas calls, stays private.

For the corner argument I use a small enum, Corner, instead of integer constants. The direction is already an Int, and two adjacent Int parameters could be swapped without the compiler noticing. The enum also lets the `when` in isSquareCorner be exhaustive without an else branch. The names describe the corner's place in the bounds, not in the rotated canvas, because that is what a subclass author thinks about.

The mapping from drawing order to corner names needs care. The first corner is drawn at the top left, and each later one follows a translation and a clockwise quarter turn, so the order is top-left, top-right, bottom-right, bottom-left. The third condition, which checks DIRECTION_RIGHT, DIRECTION_BOTTOM and DIRECTION_LT, therefore belongs to BOTTOM_RIGHT. The fourth, with DIRECTION_LEFT, DIRECTION_BOTTOM and DIRECTION_RT, belongs to BOTTOM_LEFT. The translations and rotations between the corners remain where they are, so each call still draws around the right origin.

Take an innerRadius of 10.5 and DIRECTION_LT. Under the present lines the first and third corners call drawRect(-10.5, -10.5, 0, 0), and the second and fourth call drawArc from 180° over 90°. Under the new lines isSquareCorner returns true for TOP_LEFT and BOTTOM_RIGHT and false for the other two, so drawCorner issues the same four calls in the same order. Now take a direction value that matches none of the six constants, which a subclass uses to mean "square at the bottom left only". Today that value gives four arcs. With an override that returns true for BOTTOM_LEFT, it gives three arcs followed by one drawRect, while the base class still gives four arcs.

There are limits that a subclass author must know, so they go into the method's comment. The method runs for each corner on every draw, so it should do no heavy work. It is not consulted for a radius below 1, because corners are not drawn separately then. Since the helper is shared, the answer applies to every drawable that uses it, not only to the cards of one instance. An override should therefore call super for directions it does not handle, or ordinary cards would change shape as well.

One thing still has to be checked outside this class: the drawable probably draws its shadow with direction tests of its own. If so, a subclass that introduces a new combination gets the right card body, but the shadow at that corner still follows the old rule. This does not affect existing cards, since their combinations do not change, but it should be verified before a subclass relies on a new shape. It is also worth confirming that the drawable passes unfamiliar direction values through to the helper unaltered.

A test should record the canvas calls for each of the six constants and for one unmatched value, and check which corners receive drawRect and which receive drawArc. That pins the base behaviour, and in particular the diagonal cases, where a swapped corner name would be easiest to miss. A second test should use a subclass that squares only BOTTOM_LEFT for its own direction value and defers to super otherwise. It should expect exactly one square for that value, in the last of the four corner positions, and unchanged results for DIRECTION_LEFT.

@@ -4,8 +4,8 @@
  * the drawable by casting the delegate's cardBackground, so initialize must run before any other
  * per-card call. Setters that change maximum elevation, radius or corner overlap then call
  * updatePadding, which copies the drawable's padding and minimum size back into the delegate.
- * initStatic registers one shared helper that draws the rounded rectangle, squaring some corners
- * according to a direction constant.
+ * initStatic registers one shared helper that draws the rounded rectangle. isSquareCorner decides
+ * from the direction which corners stay square, and subclasses may override it.
  */
 package com.sellelor.common.baselib.widget.scard
 
@@ -24,6 +24,51 @@
      * helper registered in initStatic draws into this instance's rect.
      */
     private val mCornerRect = RectF()
+
+    /**
+     * A corner of the card, named by its place in the bounds and listed in drawing order.
+     */
+    protected enum class Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT
+    }
+
+    /**
+     * Tells whether [corner] stays square for [direction] instead of being rounded. Subclasses can
+     * override this to support other combinations, and should call super for every direction they
+     * do not handle. A direction unknown to this class leaves all four corners round.
+     *
+     * This runs for each corner on every draw, so it should be cheap. It is not asked when the
+     * radius is below 1, because corners are not drawn separately then. The answer applies to every
+     * drawable served by the helper that this instance registers in initStatic.
+     */
+    protected open fun isSquareCorner(corner: Corner, direction: Int): Boolean {
+        return when (corner) {
+            Corner.TOP_LEFT ->
+                direction == DIRECTION_LEFT || direction == DIRECTION_TOP || direction == DIRECTION_LT
+            Corner.TOP_RIGHT ->
+                direction == DIRECTION_RIGHT || direction == DIRECTION_TOP || direction == DIRECTION_RT
+            Corner.BOTTOM_RIGHT ->
+                direction == DIRECTION_RIGHT || direction == DIRECTION_BOTTOM || direction == DIRECTION_LT
+            Corner.BOTTOM_LEFT ->
+                direction == DIRECTION_LEFT || direction == DIRECTION_BOTTOM || direction == DIRECTION_RT
+        }
+    }
+
+    /**
+     * Draws one corner in the local quadrant left of and above the origin. The caller must have
+     * moved and rotated the canvas so that this quadrant falls on [corner], and must have set
+     * mCornerRect for [innerRadius].
+     */
+    private fun drawCorner(
+        canvas: Canvas, corner: Corner, direction: Int, innerRadius: Float, paint: Paint
+    ) {
+        if (isSquareCorner(corner, direction)) {
+            canvas.drawRect(-innerRadius, -innerRadius, 0f, 0f, paint)
+        } else {
+            // A 90° pie slice from 180° gives the round corner.
+            canvas.drawArc(mCornerRect, 180f, 90f, true, paint)
+        }
+    }
 
     private fun createBackground(
         cardView: SCardViewDelegate, context: Context,
@@ -86,41 +131,23 @@
                     val saved = canvas.save()
                     canvas.translate(bounds.left + innerRadius, bounds.top + innerRadius)
 
-                    // Each corner draws in the local quadrant left of and above the origin. The
-                    // listed directions get a filled square, so that corner stays sharp; any other
-                    // direction gets a 90° pie slice from 180°, giving a round corner.
-                    if (direction == DIRECTION_LEFT || direction == DIRECTION_TOP || direction == DIRECTION_LT) {
-                        canvas.drawRect(-innerRadius, -innerRadius, 0f, 0f, paint)
-                    } else {
-                        canvas.drawArc(mCornerRect, 180f, 90f, true, paint)
-                    }
+                    // drawCorner always fills the local quadrant left of and above the origin.
+                    drawCorner(canvas, Corner.TOP_LEFT, direction, innerRadius, paint)
 
                     // Moving to the next corner centre and turning 90° clockwise makes the same
                     // local quadrant fall on the next corner. The order is top-left, top-right,
                     // bottom-right, bottom-left.
                     canvas.translate(centerDrawLength, 0f)
                     canvas.rotate(90f)
-                    if (direction == DIRECTION_RIGHT || direction == DIRECTION_TOP || direction == DIRECTION_RT) {
-                        canvas.drawRect(-innerRadius, -innerRadius, 0f, 0f, paint)
-                    } else {
-                        canvas.drawArc(mCornerRect, 180f, 90f, true, paint)
-                    }
+                    drawCorner(canvas, Corner.TOP_RIGHT, direction, innerRadius, paint)
 
                     canvas.translate(centerDrawHeight, 0f)
                     canvas.rotate(90f)
-                    if (direction == DIRECTION_RIGHT || direction == DIRECTION_BOTTOM || direction == DIRECTION_LT) {
-                        canvas.drawRect(-innerRadius, -innerRadius, 0f, 0f, paint)
-                    } else {
-                        canvas.drawArc(mCornerRect, 180f, 90f, true, paint)
-                    }
+                    drawCorner(canvas, Corner.BOTTOM_RIGHT, direction, innerRadius, paint)
 
                     canvas.translate(centerDrawLength, 0f)
                     canvas.rotate(90f)
-                    if (direction == DIRECTION_LEFT || direction == DIRECTION_BOTTOM || direction == DIRECTION_RT) {
-                        canvas.drawRect(-innerRadius, -innerRadius, 0f, 0f, paint)
-                    } else {
-                        canvas.drawArc(mCornerRect, 180f, 90f, true, paint)
-                    }
+                    drawCorner(canvas, Corner.BOTTOM_LEFT, direction, innerRadius, paint)
 
                     canvas.restoreToCount(saved)
 
